Small images are always stretched to fill the screen width or height, so a 200x300 thumbnail or icon is blown up and looks blurry. Callers need a way to show images that already fit on the screen at their own size. Stretching stays the default.

Today `setSize` has only two outcomes. A tall image is fitted to `screenHeight` and every other image is fitted to `screenWidth`. Neither branch looks at whether the image is smaller than the screen. A small picture therefore gets the same treatment as a large one and is scaled up. Take a 200x300 image on a 1080x1920 screen. Its ratio of 1.5 does not exceed the screen's 1.78, so it lands in the width branch: realW = 1080 and realH = (int)(300 / (200 / 1080.0)) = 1620. The view is more than five times the image's real size, and the shown pixels are interpolated.

I want an opt-out that callers switch on, with stretching left as the default so current screens keep their layout. The check belongs in `setSize`, because both paths of `bindData` go through it. Those are the path with caller-supplied sizes and the path where the size comes from the drawable's intrinsic size. I add a boolean field that defaults to true and a public `setUpscaleEnabled` setter, then put a first branch in front of the tall/wide decision. When upscaling is off and the image fits inside the screen in both dimensions, that branch keeps the image's own width and height. Otherwise it falls through to the current logic, so large images are still shrunk exactly as before. For example, a 2160x1000 image with upscaling off still becomes 1080x500.

The new branch needs both dimensions to be positive. `getIntrinsicWidth` can return -1 for drawables without a size. Copying -1 into the layout params would quietly mean MATCH_PARENT, so such values keep going through the old fitting path. The setter only stores the flag and does not trigger a new layout, so it has to be called before `bindData`. I say so in its doc. I also extend the `setSize` Javadoc, because "fits the image to the screen" is no longer the whole story.

A test should check several cases. With upscaling off, 200x300 on 1080x1920 gives 200x300. With it on, the same image gives 1080x1620. A 2160x1000 image gives 1080x500 either way. An image exactly the screen size stays at the screen size, because the bounds are inclusive.

@@ -26,6 +26,16 @@
 import com.hz.lib.xutil.display.ScreenUtils;
 
 public class HzztPhotoView extends AppCompatImageView {
+    private boolean upscaleEnabled = true;
+
+    /**
+     * When false, images that already fit on the screen keep their own size instead of being
+     * stretched to the screen width or height. Defaults to true. Call before bindData.
+     */
+    public void setUpscaleEnabled(boolean upscaleEnabled) {
+        this.upscaleEnabled = upscaleEnabled;
+    }
+
     public HzztPhotoView(Context context) {
         this(context, null);
     }
@@ -52,12 +62,18 @@
     /**
      * Fits the image to the screen while keeping its aspect ratio. An image counts as tall only
      * when its height exceeds its width by more than 20 and its height-to-width ratio exceeds the
-     * screen's; other images are fitted by width.
+     * screen's; other images are fitted by width. When upscaling is disabled, an image with
+     * positive size that fits within the screen keeps its own width and height.
      */
     private void setSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
         int realW;
         int realH;
-        if (imageWidth < imageHeight && Math.abs(imageWidth - imageHeight)>20
+        if (!upscaleEnabled && imageWidth > 0 && imageHeight > 0
+                && imageWidth <= screenWidth && imageHeight <= screenHeight) {
+            // 小图 保持原始尺寸
+            realW = imageWidth;
+            realH = imageHeight;
+        } else if (imageWidth < imageHeight && Math.abs(imageWidth - imageHeight)>20
                 && (float) imageHeight / (float) imageWidth > (float) screenHeight / (float) screenWidth){
             // 长图 以高度为准
             realH = screenHeight;
